Patching a saved run-settings entry replaces its whole settings map. A client that wants to change one setting, say the search depth, has to send every other setting too, or the rest is lost. There is also no way to remove a single setting through a patch. Worse, a patch that maps a key to null wipes every setting, because null values are dropped before storage.

A patch should instead merge its settings into the stored ones. Keys given with a value add or replace, keys given as null remove that one entry, and keys not mentioned stay as they are. A full update should still replace the map.

The row class has two ways to take values from a RunSettingsDataObject. fromDataObject copies every editable field, and a null settings map clears the column. fromDataObjectPatch copies only the non-null fields. For settings, though, "copy" means the whole map: when pDataObject.getSettings() is non-null, the patch serialises it with new JSONObject(...).toString() and overwrites the column with that text. For a column that holds a whole bag of key/value settings, that is coarse. A patch meant to touch one key acts like a full replacement of the bag.

The loss is easy to show. Say the stored settings text is {"depth":3,"mode":"fast"} and a client patches with a map holding only depth → 5. Today the column becomes {"depth":5}, and mode is gone. A second case is worse. A patch map whose only entry is mode → null goes through new JSONObject(map), which drops null values, so the stored text becomes {}. The client wanted to remove one key and instead cleared every setting. A patch cannot express "remove this key" at all.

After the change, the first patch gives {"depth":5,"mode":"fast"}. The second gives {"depth":3}. Key order in the text may differ, but JSONObject never promised an order, so nothing that reads the column can rely on it. The stored format stays the same: plain JSON object text, still read back through getJSONAsMap in toDataObject.

I keep this to the patch path. fromDataObject is the full update, and its contract, stated in the header comment, is that it copies the editable fields back. A null map there still clears the column, and a given map still replaces it completely. Callers doing a full save expect exactly that, so a full save should not turn into a merge. I add a sentence to the settings comment in fromDataObject so the difference from the patch is written down where the replacement happens.

For the merge I add a private helper, mergeSettings, that takes the incoming map and returns the new column text. It starts from the stored text: if getSettings() is null, from an empty JSONObject, otherwise from new JSONObject(getSettings()). Next it builds a JSONObject from the incoming map the same way the current code does, so values are wrapped and serialised exactly as they are today. It copies each of that object's keys over the stored object with put. Those keys are exactly the ones with non-null values, since null values are dropped. Finally it walks the original map's entries and removes every key whose value is null. Keeping the JSONObject(map) step, rather than putting raw map values straight into the stored object, means nested maps, lists and numbers come out just as a full update would write them.

Another option is to leave the patch as it is and make clients read, change and write the whole map themselves. That pushes the merge into every caller, and there is a race between read and write, which is what a patch operation should avoid. A second option is to drop null values and never support removal. With merging, an all-null map would then silently change nothing, so the requested removal would be lost. I prefer null as an explicit "remove this key" marker, since JSONObject already treats null as "absent".

Edge cases. An empty incoming map gives an unchanged object, so the column is rewritten with the same content. A patch that removes every key stores {} rather than null. That matches what a JSONObject round trip gives for an empty map, and it keeps the column non-null once it has been set. A null settings field on the data object still means "leave settings alone", because the helper is only called inside the existing non-null check. If the stored text is not valid JSON, new JSONObject(String) throws, which is the same kind of failure the row would probably already hit when read. I don't hide that here. The helper's parameter is typed Map<String, ?>, so it takes whatever map type the data object returns. That type is probably a map of strings to Serializable values, as the getJSONAsMap call in toDataObject suggests.

Few other places need touching. The helper iterates map entries, so java.util.Map has to be imported. The header comment at the top of the class has to describe the patch accurately now: it no longer simply copies non-null values, since settings are merged and null entries in the settings map are meaningful. The patch's settings block changes from serialising the incoming map to calling the helper. The other patched fields, the user-id rule for new rows and the version-number handling stay as they are.

A test should pin down four things. The depth/mode example above must keep the untouched key. A key mapped to null must remove only that key. A patch onto a row whose settings column is null must produce exactly the patch's non-null entries. And fromDataObject with a one-key map must still replace the whole stored map, so the full and patch paths stay distinct. Comparing parsed JSON, not raw text, keeps these tests free of key-order dependence.

@@ -2,8 +2,9 @@
  * Maps a user's saved run-settings row to and from RunSettingsDataObject. toDataObject copies
  * every column out, turning the application type text into an enum and the settings JSON text into
  * a map. fromDataObject and fromDataObjectPatch copy the editable fields back; the patch copies
- * only values that are non-null. The user id is written only while the row is new, and the audit
- * columns are never written here.
+ * only values that are non-null, and merges a given settings map into the stored settings key by
+ * key (a key mapped to null removes that setting) instead of replacing them. The user id is
+ * written only while the row is new, and the audit columns are never written here.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Saved run settings of a user.
@@ -58,7 +60,8 @@
         setApplicationType(pDataObject.getApplicationType() == null ? null : pDataObject.getApplicationType().name());
         setName(pDataObject.getName());
         // Settings are stored as JSON text, so a map {"depth": 3} is written as {"depth":3}; a
-        // null map clears the column.
+        // null map clears the column. A full update replaces the stored map as a whole, unlike
+        // fromDataObjectPatch, which merges into it.
         setSettings(pDataObject.getSettings() == null ? null : new JSONObject(pDataObject.getSettings()).toString());
         // A null version number keeps the row's current one instead of clearing it.
         if (pDataObject.getVersionNumber() != null)
@@ -80,11 +83,36 @@
         }
         if (pDataObject.getSettings() != null)
         {
-            setSettings(new JSONObject(pDataObject.getSettings()).toString());
+            setSettings(mergeSettings(pDataObject.getSettings()));
         }
         if (pDataObject.getVersionNumber() != null)
         {
             setVersionNumber(pDataObject.getVersionNumber());
         }
     }
+
+    /**
+     * Merges the given settings into the stored settings JSON and returns the resulting text.
+     * Keys with a non-null value add or replace the stored entry, keys mapped to null remove it,
+     * and stored keys absent from pSettings are kept. A null column is treated as empty settings.
+     */
+    private String mergeSettings(Map<String, ?> pSettings)
+    {
+        JSONObject merged = getSettings() == null ? new JSONObject() : new JSONObject(getSettings());
+        // Built the same way as a full update writes settings, so values serialise identically;
+        // null values are dropped here and handled as removals below.
+        JSONObject changes = new JSONObject(pSettings);
+        for (String key : changes.keySet())
+        {
+            merged.put(key, changes.get(key));
+        }
+        for (Map.Entry<String, ?> entry : pSettings.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                merged.remove(entry.getKey());
+            }
+        }
+        return merged.toString();
+    }
 }
